The keyboard helper in the search tests silently skips any label the shown layout lacks. So the Greek keyboard test cannot tell whether the auxiliary layout survived recreation, which is what it claims to check. A missing key should fail the test where it is pressed.

The `press` helper looks up each label among the keys of the keyboard's current layout and touches every match. When no key carries the label, the inner loop simply ends and nothing happens. The Greek keyboard test relies on pressing "αβγ" after `screen.recreate()`, and its comment says this only works if the auxiliary layout survived.

Take the case where recreation brings the keyboard back on the letters layout. "αβγ" matches zero keys and is skipped. Then "φ", "ω", "ς" and "Search" are found on the letters layout anyway. The field still reads "λογος or φως", the toast still says "6 hits for λογος or φως", and the test passes. The one property it sets out to pin down goes unchecked. A mistyped label anywhere would slip through the same way, or surface only as a confusing assertion much later.

The helper also calls `key.label.toString()` on every key. A key drawn only as an icon, such as a delete or shift key, probably has a null label, and that would throw before the intended key is reached. That depends on layout order rather than on the test's intent.

My plan is to count the keys pressed for each label. After scanning the layout, the helper asserts that the count is above zero, with a message that names the missing label. It also skips keys whose label is null. Counting fits better than a break or an early return. The existing comment says every key carrying the label is pressed, and I keep that behaviour.

The layout is fetched again through `keyboard.getKeyboard()` for each label, so the check runs against whatever layout is showing after "123" or "αβγ" switched it. Under the new lines, the lost-layout case fails at `press` with "no key αβγ on the keyboard". The normal run behaves as before, because every label it presses exists on the layout shown at that moment. The test's comment about recreation and the helper's javadoc both need to say that a missing key now fails. No check is dropped or loosened.

@@ -220,15 +220,21 @@
 		assertEquals("Genesis 1:2", ((VersifiedWordLocation) location()).getVerse().toString());
 	}
 
-	/** Touches the keys with these labels on the search screen's keyboard. */
+	/**
+	 * Touches the keys with these labels on the search screen's keyboard, failing on a label that
+	 * the layout shown at that moment lacks.
+	 */
 	static void press(SearchActivity search, String... labels) {
 		// Keys are found by label and touched at their centre plus the view's padding, because key
 		// coordinates are relative to the keyboard's content area.
 		GreekKeyboardView keyboard = (GreekKeyboardView) search.findViewById(R.id.greekKeyboard);
 		for (String label : labels) {
+			// Counts the keys pressed, so a missing label fails here instead of being skipped.
+			int pressed = 0;
 			for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-				// There is no break, so every key carrying the label is pressed.
-				if (label.equals(key.label.toString())) {
+				// There is no break, so every key carrying the label is pressed. Keys drawn only as
+				// an icon have no label and are passed over.
+				if (key.label != null && label.equals(key.label.toString())) {
 					// Integer division: a key 40 wide at x 100 is touched at 120 plus the left
 					// padding.
 					float x = key.x + key.width / 2 + keyboard.getPaddingLeft();
@@ -236,8 +242,10 @@
 					long now = SystemClock.uptimeMillis();
 					keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 					keyboard.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+					pressed++;
 				}
 			}
+			assertTrue("no key " + label + " on the keyboard", pressed > 0);
 		}
 	}
 
@@ -246,7 +254,8 @@
 		ActivityController<SearchActivity> screen = openSearch();
 		int shown = ShadowToast.shownToastCount();
 		// 123 switches to the layout with the or key. After recreation, αβγ switches back to the
-		// letters, which only works if the auxiliary layout survived.
+		// letters, which only works if the auxiliary layout survived; press fails on a key the
+		// shown layout lacks, so a lost layout cannot pass unnoticed.
 		press(screen.get(), "λ", "ο", "γ", "ο", "ς", "123", "or");
 		// The text and the auxiliary keyboard survive the screen's recreation
 		screen.recreate();
